The picture detail tests spell out each gesture as raw drag coordinates. The same pull-up is typed out twice in the comment paging test, and the swipe and pull-down appear as bare numbers in the feed test. Readers cannot tell which gesture is meant, and the copies can drift apart. Each gesture should be written once, under a name that says what it does, and reused.

The file has one low-level gesture helper, `drag`, which takes a view and start and end points in the view's own coordinates. Every test that drags calls it directly with literal numbers. The feed test swipes the pager with `pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.1f, 100` and pulls the scroll view down with `300, 100, 300, 500`. The comment paging test pulls up twice with `300, 500, 300, 100`. Only the comments around these calls say what they mean. In the paging test the two pull-ups must be the same gesture, because the point is that a failed pull-up followed by a successful one still lands on page 2. Nothing ties them together except that both copies happen to match today.

I will add three small static helpers next to `drag`: `swipeToNext`, `pullDown` and `pullUp`. Each is a one-line wrapper that fixes the coordinates. The call sites then read as the gesture they perform. I am not folding the coordinates into new defaults on `drag`. That method is static and is also called from the image viewer test with its own coordinates, such as `x * 1.6f` to `x * 0.2f`, so its signature and behaviour must stay exactly as they are. The new helpers are static too, so that neighbouring test can use the swipe later without any change now. I am also not adding a generic "direction" parameter. Three named gestures are clearer than an enum and match the three uses that exist.

The coordinates do not change, so the events dispatched are identical. For a 480-wide pager, the swipe still goes from x 384 to x 48 at y 100, with moves at 316.8, 249.6, 182.4, 115.2 and 48, and the up event comes at t+120. The pull-up still goes from y 500 to y 100 at x 300, with moves at 420, 340, 260, 180 and 100. The pull-down is the mirror image, from 100 to 500. `pullDown` and `pullUp` take a `View`, so the feed test can pass `a.findViewById(R.id.scrollView)` directly, and the paging test can pass its `PullToRefreshScrollView`.

The comments around the call sites stay true. The swipe is still described as going from 80% to 10% of the width. The pull-down still reloads the renamed post. The scroll to the bottom still lets the following upward drag count as a pull-up. On `pullUp` I note that precondition in its doc comment, since a pull-up only registers once the inner scroll view is at its end. No assertion is touched, and no check is loosened or dropped.

This needs no new imports. `View` is already imported, and the helpers only call `drag` and `getWidth`. The tests that exercise these gestures are the ones that already cover them: the counter moving from 1/2 to 2/2, the pull-down reload restoring 1/2, and the paging test reaching 12 rows after the second pull-up. Any drift in the shared gestures would show up there.

@@ -65,6 +65,21 @@
         for (int i = 1; i <= 5; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A right-to-left swipe from 80% to 10% of the view's width at y 100; it turns a pager to its next page. */
+    static void swipeToNext(View v) {
+        drag(v, v.getWidth() * 0.8f, 100, v.getWidth() * 0.1f, 100);
+    }
+
+    /** A downward drag at x 300 from y 100 to 500; on a pull-to-refresh view at its top it is a pull-down refresh. */
+    static void pullDown(View scroll) {
+        drag(scroll, 300, 100, 300, 500);
+    }
+
+    /** An upward drag at x 300 from y 500 to 100; it only counts as a pull-up once the content is scrolled to the bottom. */
+    static void pullUp(View scroll) {
+        drag(scroll, 300, 500, 300, 100);
     }
 
     void addComments(String post, int n) {
@@ -114,13 +129,13 @@
         assertEquals(pager.getWidth() * 3 / 4, pager.getHeight());
         assertEquals("1/2", text(a, R.id.number_change));
         // A right-to-left swipe from 80% to 10% of the width turns to the second picture.
-        drag(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.1f, 100);
+        swipeToNext(pager);
         assertEquals("2/2", text(a, R.id.number_change));
 
         backend.posts.get("8").title = "后海夜色";
         // Dragging down on the scroll view is a pull-down refresh. It reloads the renamed post and
         // sets the pager counter back to 1/2.
-        drag(a.findViewById(R.id.scrollView), 300, 100, 300, 500);
+        pullDown(a.findViewById(R.id.scrollView));
         waitUntil(() -> "后海夜色".equals(text(a, R.id.title)));
         assertEquals("1/2", text(a, R.id.number_change));
     }
@@ -148,10 +163,10 @@
         sv.scrollTo(0, sv.getChildAt(0).getHeight());
         // a failed pull-up ends its refresh and leaves the next pull on page 2
         Backend.Post post = backend.posts.remove("7");
-        drag(scroll, 300, 500, 300, 100);
+        pullUp(scroll);
         waitUntil(() -> !scroll.isFooterShown());
         backend.posts.put("7", post);
-        drag(scroll, 300, 500, 300, 100);
+        pullUp(scroll);
         // After the failed attempt, the successful pull-up still loads page 2 and adds the last 2
         // comments.
         waitUntil(() -> list.getCount() == 12);
